Every change to a moving average's source data goes to native code as its own notification. When a caller rebuilds or bulk-edits the data point by point, each single add, remove or change crosses into native code separately, and the average is probably recomputed each time even though only the final state matters. Callers need a way to mark the start and end of a batch of edits. Notifications inside the batch should be held back and replaced by one reload when the batch ends. Batches should nest, and a batch with no changes should cost nothing.

Right now every notification override in this adapter is a direct forward. itemAdded calls nativeOnItemAdded with the handle from getNativeAdapter. itemRemoved, itemChanged and itemInserted pass their index along. reloaded calls nativeOnReloaded. The ranged variants pass the start index and count straight through. Nothing in between can hold or merge them. If the data wrapper fires one notification per point, a caller who appends 500 points one at a time produces 500 calls to nativeOnItemAdded. A moving average over a window of _pointsCount points probably does real work on each of them. A caller who wants only the end result has no way to say so.

The fix I want is an update bracket on the adapter: beginUpdate and endUpdate. They must be public names, because the indicator that builds this adapter through create is the one that knows when a batch starts and ends. While the bracket is open, each override records that something changed and returns without calling native code. When the outermost endUpdate runs, a single nativeOnReloaded is sent if anything was recorded. Nothing is sent if nothing was.

I send a reload at the end rather than queueing the individual notifications and replaying them. Replaying would keep every index and count in memory and send exactly as many native calls as before, which defeats the purpose. Merging a queue of mixed inserts, removals and changes into fewer calls would mean reasoning about how the indices shift, and that is easy to get wrong. The native side already has a reload entry point, reached through reloaded today, and it probably rebuilds the calculation from the current data. Whatever sequence of edits happened, one reload gives the correct final state. It also keeps the native protocol exactly as it is: no new native method, and no change to what nativeSetData receives.

The state is two fields placed next to _pointsCount. _updateDepth is an int counting open brackets, so nesting works: an outer helper and an inner helper can each bracket their own work, and only the outermost close triggers the reload. _changesPending is a boolean set by any notification that arrives while the depth is above zero. A small private helper, deferNotification, does both jobs. It returns false when no bracket is open, so the override carries on as before. Otherwise it sets _changesPending and returns true, and the override returns early. Every override starts with the same three-line guard. That covers all nine of them: the five single-item ones, including reloaded, and the four ranged ones.

endUpdate first rejects a call with no open bracket by throwing IllegalStateException. Silently going to a negative depth would disable the guard and hide the imbalance. Next it decrements the depth. Only when the depth reaches zero and _changesPending is set does it clear the flag and call nativeOnReloaded with super.getNativeAdapter(), the same call reloaded makes today. The flag is cleared before the native call, so a reload that somehow triggers a new notification is not swallowed.

Two examples show the difference. With no bracket, a caller adding three points gets nativeOnItemAdded three times, exactly as now, because deferNotification returns false and each override falls through to its existing line. Inside a bracket, the same three additions plus an itemsChanged(0, 10) produce no native calls while the bracket is open. endUpdate then brings the depth from 1 to 0, finds _changesPending true, and sends one nativeOnReloaded. A bracket opened and closed with no changes in between sends nothing. A nested bracket, begin, begin, add, end, end, sends nothing at the inner end because the depth is still 1. It sends one reload at the outer end.

Threading needs care. These notifications are probably delivered while the sync object passed to setSyncObject is held. The counters are plain fields with no synchronization of their own, so beginUpdate and endUpdate should be called on the thread that mutates the data, and under the same lock. I state this in the method comment rather than take a lock here, because the adapter has no visible accessor for the sync object. Taking a second, different lock could deadlock against the native side. Callers that never use the bracket see no difference at all: the guard is a single depth check that returns false.

Two comments become false and need mending. The header says every change notification forwards its indices and counts. It now has to add that inside a bracket notifications are held and replaced by one reload. The javadoc above itemsInserted says ranged notifications pass their values straight through. That now holds only outside a bracket, and the comment should say so. It still checks no bounds. The javadoc on _pointsCount, which calls the count fixed for the adapter's life, stays true, since this feature does not touch the count.

A test should pin down several things. Without a bracket, each override still produces its own native call with unchanged arguments. Inside a bracket, no native call happens until the close. Exactly one reload follows a bracket that saw at least one notification of any kind, including a plain reloaded. None follows an empty bracket. Nested brackets reload only at the outermost close. A stray endUpdate throws and leaves the adapter usable. The create factory and the constructor are untouched, so the indicator's existing call keeps building the adapter exactly as it does today.

@@ -4,7 +4,9 @@
  * constructor. create builds the adapter, calls initialize with the native series handle, then
  * sets the sync object. createNativeAdapter sends the data, the level's ordinal and the points
  * count to native code, and every change notification forwards its indices and counts with the
- * handle from getNativeAdapter.
+ * handle from getNativeAdapter. Between beginUpdate and the matching endUpdate, notifications are
+ * held back instead, and a single reload is sent when the outermost endUpdate is reached, if any
+ * notification arrived in between.
  */
 package com.dalvotix.dxcharts;
 
@@ -13,6 +15,14 @@
      * Number of points in the averaging window, fixed for this adapter's life.
      */
     int _pointsCount;
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate; above zero, notifications are held.
+     */
+    int _updateDepth;
+    /**
+     * Set when a notification is held back, so the outermost endUpdate knows to send a reload.
+     */
+    boolean _changesPending;
     public static MovingAverageDataAdapter create(CalculatedSeriesDataWrapper data, long pNativeSeries,
             ValueLevel valueLevel, Object syncObject, int pointsCount) {
         MovingAverageDataAdapter adapter = new MovingAverageDataAdapter(data, valueLevel, pointsCount);
@@ -25,6 +35,38 @@
         _pointsCount = pointsCount;
     }
 
+    /**
+     * Starts a batch of data changes. Until the matching endUpdate, change notifications are not
+     * forwarded to native code. Calls may be nested. Call this on the thread that changes the
+     * data, while holding the same sync object.
+     */
+    public void beginUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and any notification was
+     * held back, the native calculation is reloaded once.
+     */
+    public void endUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        _updateDepth--;
+        if (_updateDepth == 0 && _changesPending) {
+            _changesPending = false;
+            nativeOnReloaded(super.getNativeAdapter());
+        }
+    }
+
+    private boolean deferNotification() {
+        if (_updateDepth == 0) {
+            return false;
+        }
+        _changesPending = true;
+        return true;
+    }
+
     @Override
     long createNativeAdapter(long pNativeSeries) {
         // The level is sent as its enum ordinal, so reordering the ValueLevel constants changes
@@ -35,58 +77,85 @@
 
     @Override
     protected void itemAdded() {
+        if (deferNotification()) {
+            return;
+        }
         nativeOnItemAdded(super.getNativeAdapter());
     }
     native void nativeOnItemAdded(long pNativeAdapter);
 
     @Override
     protected void itemRemoved(int index) {
+        if (deferNotification()) {
+            return;
+        }
         nativeOnItemRemoved(super.getNativeAdapter(), index);
     }
     native void nativeOnItemRemoved(long pNativeAdapter, int index);
 
     @Override
     protected void itemChanged(int index) {
+        if (deferNotification()) {
+            return;
+        }
         nativeOnItemChanged(super.getNativeAdapter(), index);
     }
     native void nativeOnItemChanged(long pNativeAdapter, int index);
 
     @Override
     protected void itemInserted(int index) {
+        if (deferNotification()) {
+            return;
+        }
         nativeOnItemInserted(super.getNativeAdapter(), index);
     }
     native void nativeOnItemInserted(long pNativeAdapter, int index);
 
     @Override
     protected void reloaded() {
+        if (deferNotification()) {
+            return;
+        }
         nativeOnReloaded(super.getNativeAdapter());
     }
     native void nativeOnReloaded(long pNativeAdapter);
 
     /**
-     * Ranged notifications pass the start index and count straight through; no bounds are checked
-     * here.
+     * Outside an update batch, ranged notifications pass the start index and count straight
+     * through; no bounds are checked here. Inside a batch they only mark the data for a reload.
      */
     @Override
     protected void itemsInserted(int startIndex, int count) {
+        if (deferNotification()) {
+            return;
+        }
         nativeOnItemsInserted(super.getNativeAdapter(), startIndex, count);
     }
     native void nativeOnItemsInserted(long pNativeAdapter, int startIndex, int count);
 
     @Override
     protected void itemsRemoved(int startIndex, int count) {
+        if (deferNotification()) {
+            return;
+        }
         nativeOnItemsRemoved(super.getNativeAdapter(), startIndex, count);
     }
     native void nativeOnItemsRemoved(long pNativeAdapter, int startIndex, int count);
     
     @Override
     protected void itemsChanged(int startIndex, int count) {
+        if (deferNotification()) {
+            return;
+        }
         nativeOnItemsChanged(super.getNativeAdapter(), startIndex, count);
     }
     native void nativeOnItemsChanged(long pNativeAdapter, int startIndex, int count);
     
     @Override
     protected void itemsAdded(int count) {
+        if (deferNotification()) {
+            return;
+        }
         nativeOnItemsAdded(super.getNativeAdapter(), count);
     }
     native void nativeOnItemsAdded(long pNativeAdapter, int count);
